The search bar treats an empty field differently depending on the route. The keyboard's search key submits an empty query, although the search button is meant to be unusable in that case. Tapping the clear button tells the listener twice that the field was cleared, while deleting the last character tells it once. The buttons also do not follow the field until its first text change.

An empty query should never be submitted, each clearing should be reported once, and both buttons should match the field from the start, so that screens can trust the callbacks.

The search bar has a simple rule: with no text there is nothing to search for and nothing to clear. The text watcher follows it by hiding the delete button and disabling the search button whenever the text is empty, and its comment says this is so the button cannot submit an empty query. The other routes into the listener do not all keep to that rule, and the gaps are small but real.

The first gap is the keyboard. The editor action handler checks only that the action is IME_ACTION_SEARCH, then sets mIgnoreEditTextClick and calls onSearch with whatever the field holds. Nothing looks at whether that is empty. Disabling mSearchBtn has no influence on the keyboard, so the protection described in the watcher covers just one of the two ways to submit.

Take an empty field and press the search key. Today mIgnoreEditTextClick becomes true, onSearch receives the empty string, and the handler returns true because the length is 0. Under the new lines the flag keeps its value, onSearch is not called, and the handler still returns true. With "cat" in the field, the flag is set, onSearch receives "cat" and the handler returns false, both before and after, assuming the listener leaves the text alone.

The second gap is the delete button. Its click branch calls setText with an empty string, which runs afterTextChanged, and that already calls onClear. The branch then calls onClear again, as its own comment admits. Starting from "cat", one tap gives the listener onClear, then onTextChange with the empty string, then onClear once more. After the change it gets onClear and then onTextChange with the empty string, and nothing further.

I have to choose which of the two onClear calls goes. Dropping the one in the watcher would leave the tap reported once, but backspacing over the last character would then report no clearing at all, and neither would emptying the field from code. The watcher sees every way the field can become empty, so it is the right single owner, and the click branch only needs to empty the field. A flag that suppresses the watcher during a tap would also work, but it adds state to solve something that removing a call solves.

Removing the trailing call does change which callback comes last after a tap: it becomes onTextChange with the empty string instead of onClear. That is already the sequence when the user deletes the last character by hand, so a screen that copes with backspacing copes with the tap as well. SearchDictionaryFragment2 implements both onClear and onTextChange, so it is worth checking that its onTextChange does not undo what its onClear sets up; probably it does not, since the two already arrive in that order when typing.

The third gap is the time before any text changes. The buttons are set only inside afterTextChanged, and initViews finishes after attaching the click listeners without looking at the field. Until the first change, visibility and enabled state are whatever the layout resource says. It may well declare sensible values, but the rule then lives in two places and holds only as long as they agree. Applying it once at the end of initViews removes that dependence, and reading the field instead of assuming it is empty keeps it right even if the layout supplies initial text.

For submitting I want one method shared by the keyboard and the search button. The simpler option is to add a second condition beside the IME_ACTION_SEARCH check and leave the button alone, since it is normally disabled. That fixes the visible case but keeps two submit paths that can drift apart again. With one path, the empty check stands directly in front of the only onSearch call, and the button's enabled state becomes a hint to the user instead of the sole protection.

The one difference between the two routes is mIgnoreEditTextClick, which only the keyboard sets. The shared method therefore takes a parameter saying whether the request came from the keyboard. The flag must still be set before onSearch runs, as it is now, because a listener could read it from inside that callback. It should also stay untouched when nothing is submitted; otherwise a refused key press would look like a completed search to anyone reading it.

I deliberately leave the handler's return expression alone. It looks odd that a non-empty search returns false, but an unconsumed action goes on to the platform's default handling of the key, and screens may depend on what that does to focus or the keyboard. For an empty field the existing true is exactly what I want: the key press is consumed and nothing else follows from it. Only the comment needs to say why.

Within the watcher I also put the button update ahead of the callbacks. Today onClear runs first, and the delete button is hidden and the search button disabled afterwards. If a listener reacts to onClear by putting a suggestion such as "cat" into the field, the nested change shows and enables the buttons, and then the outer call hides and disables them again although text is present. Updating first means the nested change has the last word. The update reads the current field, so it describes what is really there.

Some behaviour should stay as it is. Setting an empty text from code still reports onClear even if the field was empty already, because the watcher does not compare old and new text. The fragment passes its query to setText, and an empty one may be how it returns to its initial state, so narrowing that would be a separate decision. A query made only of spaces also still counts as text, in line with the TextUtils.isEmpty test that governs the buttons; trimming would alter what screens receive.

The comments need to keep up. The header credits the watcher with managing the buttons, which is no longer the whole story, and the note in the click branch describes the duplicate call. The SearchListener methods carry no description at all, and the vagueness about when onClear fires is much of the reason it can fire twice unnoticed. Writing down the non-empty guarantee for onSearch and the single report for onClear gives implementers something firm to rely on, without altering any signature.

A test should use a recording listener. Pressing the search key on an empty field must record nothing, leave mIgnoreEditTextClick false and consume the action, while "cat" must record one onSearch with "cat" and set the flag. Tapping delete on "cat" must record exactly one onClear followed by one onTextChange with the empty string. A freshly built view must have its search button disabled and its delete button gone before any input. Finally, a listener that refills the field from onClear should leave both buttons usable.

@@ -3,9 +3,11 @@
  * back button, and forwards user actions to a SearchListener. initViews inflates the layout into
  * this view and wires a single click listener shared by all three buttons. The keyboard search
  * action, the text watcher and the buttons all call mClickListener, so it must be assigned before
- * the user can type or click. The text watcher shows the clear button and enables the search
- * button only while the field has text. setLayoutExpanded switches the input container between two
- * fixed sizes.
+ * the user can type or click. The clear button is shown and the search button enabled only while
+ * the field has text, from the moment the view is built. The keyboard and the search button submit
+ * through the same check, so an empty query never reaches onSearch. Clearing is reported by the
+ * text watcher alone, once for each change that leaves the field empty. setLayoutExpanded switches
+ * the input container between two fixed sizes.
  */
 package com.renrazo.kaiyan.search
 
@@ -72,10 +74,10 @@
                 // Only the keyboard's search action submits; other editor actions fall through to
                 // the return below.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mIgnoreEditTextClick = true
-                    mClickListener.onSearch(v.text.toString())
-                }
-                // The action is consumed only while the input is empty
+                    submitSearch(true)
+                }
+                // The action is consumed only while the input is empty, so a search key press that
+                // submits nothing has no other effect either.
                 return v.text.toString().length == 0
             }
 
@@ -94,15 +96,13 @@
                     return
                 }
 
+                // The buttons are settled before the listener hears of the change. If the listener
+                // sets a new text from onClear, the nested change then has the last word on them.
+                updateButtons()
+                // The only place that reports a cleared field, whichever way it became empty.
                 if (TextUtils.isEmpty(s.toString())) {
                     mClickListener.onClear()
-                    getDeleteButton(this@SearchInputLayout).visibility = View.GONE
-                } else {
-                    getDeleteButton(this@SearchInputLayout).visibility = View.VISIBLE
-                }
-                // An empty field disables the search button, so the button cannot submit an empty
-                // query.
-                getSearchButton(this@SearchInputLayout).isEnabled = !TextUtils.isEmpty(s.toString())
+                }
                 mClickListener.onTextChange(s.toString())
             }
 
@@ -118,12 +118,11 @@
 
                 val id = view.id
                 if (id == R.id.at9) {
-                    mClickListener.onSearch(getInputEditText(this@SearchInputLayout).text.toString())
+                    submitSearch(false)
                 } else if (id == R.id.q7) {
-                    // setText("") triggers afterTextChanged, which already calls onClear and hides
-                    // this button; onClear is then called once more just below.
+                    // setText("") triggers afterTextChanged, which calls onClear and hides this
+                    // button, so there is nothing left to report here.
                     getInputEditText(this@SearchInputLayout).setText("")
-                    mClickListener.onClear()
                 } else if (id == R.id.dy) {
                     mClickListener.onBackClick()
                 }
@@ -135,6 +134,35 @@
         mSearchBtn.setOnClickListener(listener)
         mDeleteBtn.setOnClickListener(listener)
         backButton?.setOnClickListener(listener)
+
+        // The watcher runs only on a change, so the state before the first one is set here.
+        updateButtons()
+    }
+
+    /**
+     * Passes the current text to the listener as a query, or does nothing while the field is
+     * empty. Both the keyboard and the search button submit through here.
+     */
+    private fun submitSearch(fromKeyboard: Boolean) {
+        val query = getInputEditText(this).text.toString()
+        if (TextUtils.isEmpty(query)) {
+            return
+        }
+
+        // Set before the callback, so that the listener can already read it there.
+        if (fromKeyboard) {
+            mIgnoreEditTextClick = true
+        }
+        mClickListener.onSearch(query)
+    }
+
+    /**
+     * Shows the clear button and enables the search button only while the field has text.
+     */
+    private fun updateButtons() {
+        val hasText = !TextUtils.isEmpty(getInputEditText(this).text.toString())
+        getDeleteButton(this).visibility = if (hasText) View.VISIBLE else View.GONE
+        getSearchButton(this).isEnabled = hasText
     }
 
     fun setLayoutExpanded(expand: Boolean) {
@@ -187,12 +215,23 @@
     }
 
     interface SearchListener {
+        /**
+         * Called when a query is submitted from the keyboard or the search button. The text is
+         * never empty.
+         */
         fun onSearch(text: String)
 
         fun onBackClick()
 
+        /**
+         * Called once for each change that leaves the field empty, whether it comes from the clear
+         * button, from typing or from code. onTextChange follows for the same change.
+         */
         fun onClear()
 
+        /**
+         * Called after every text change, including one made from code.
+         */
         fun onTextChange(text: String)
     }
 
